The share links for WeChat, Moments and QQ get their source tag by blindly gluing "&source=…" onto the end of the URL. That only works when the URL already has a query string and nothing after it. A plain link such as a book page with no "?" ends up with a broken path. A link with a "#" anchor gets the tag inside the fragment, where the server never sees it. A source parameter that is not the last one survives next to the new one. Every shared link should carry exactly one valid source parameter, whatever shape the URL has.

Today the three direct-share paths, shareToWeixin, shareToWeixinMoments and shareToQQ, each take the content's URL and, if it is not empty, pass it to withSource together with a literal tag string, either "&source=weixin" or "&source=qq". withSource checks whether the URL ends with one of those two exact strings and cuts it off if so. Then it appends the new tag verbatim. The comment in shareToWeixin says outright that this "assumes the URL already has a query string". Nothing in the code makes sure that assumption holds.

The assumption breaks in three ways. First, a URL without a query. For "http://host/book/1", tagging for WeChat today gives "http://host/book/1&source=weixin". The ampersand becomes part of the path, so the link probably points to a page that does not exist, and the server receives no source parameter at all. Second, a URL with a fragment. For "http://host/book?id=1#top" the result is "http://host/book?id=1#top&source=weixin". The tag sits in the fragment, which the browser never sends, so the link still works but is effectively untagged. Third, a source parameter that is not last. For "a?source=qq&id=1" neither suffix matches, so the result is "a?source=qq&id=1&source=weixin". It carries two conflicting source values, and the server may read either one.

The suffix matching is also narrower than its own comment suggests. It only knows the two tags this class writes. A URL that arrives from the caller with some other source value, for example "a?id=1&source=sina", keeps that value and gains a second one. The intent throughout the class is plainly one tag per shared link, naming the target the user picked.

I want withSource to treat the URL as a URL rather than as a string with a known tail. The approach is to split off the fragment at the first "#" and keep it aside. Then I split the remainder at the first "?" into a base and a query. I walk the query's "&"-separated pairs and keep every pair whose name is not "source". Then I append "source=" plus the new value and reassemble the result as base, "?", kept pairs, fragment. When there was no query, the "?" is what starts one. When there was a fragment, it goes back at the very end, after the tag.

The alternative the code nearly invites is to keep the string approach and bolt on more cases. I could check for a "?" and choose between "?" and "&", add more endsWith branches, and maybe a replace for "&source=" in the middle. That grows into a pile of special cases and still misses "?source=…&id=1" and fragments. I could also use android.net.Uri, which the file already imports, and rebuild the query with its builder. But rebuilding through Uri re-encodes and may reorder or normalise the other parameters, and they must reach the server exactly as they are. Plain splitting on "#", "?" and "&" leaves every other pair byte-for-byte intact. That is what I want.

Because withSource now owns the "source=" part, the callers should pass only the value, "weixin" or "qq". Passing the whole "&source=…" string would force withSource to parse its own argument. I am adding a small SOURCE_PARAM constant holding "source" so the name is written once and is used both when matching existing pairs and when writing the new one. The parameter name and the two values stay exactly as they are today, so anything on the server that reads source=weixin or source=qq sees the same thing.

Matching a pair goes through a small helper, isSourceParam. It takes the text before the first "=" as the name, or the whole pair if there is no "=", and compares it to SOURCE_PARAM. A bare "source" with no value is therefore dropped too. A parameter such as "sourceId=5" is kept, because its name is not equal to "source". Matching is case-sensitive, as the current endsWith checks are.

Now the examples under the new lines. "http://host/book/1" tagged for WeChat becomes "http://host/book/1?source=weixin". "http://host/book?id=1#top" becomes "http://host/book?id=1&source=weixin#top". "a?source=qq&id=1" becomes "a?id=1&source=weixin". The case the old comment describes, "a?id=1&source=qq" retagged for WeChat, still becomes "a?id=1&source=weixin", the same as today. A URL already tagged for the same target by an earlier share comes out unchanged, so sharing the same data twice stays idempotent.

There are a few edge cases. An empty query, as in "a?", splits into an empty string. Java's split on an empty string yields a single empty element, and I skip empty pairs, so the result is "a?source=weixin" rather than today's "a?&source=weixin". The same skip tidies stray separators: "a?id=1&" gives "a?id=1&source=weixin" instead of a double ampersand. That is a harmless normalisation of pairs that carried nothing. Only the first "#" and the first "?" are significant, which matches how URLs are read. A "?" that appears inside the fragment stays in the fragment, because the fragment is cut off before the "?" is searched for. The isEmpty guard in each caller stays, so an empty URL is still left alone and never becomes "?source=…".

The values are fixed literals without reserved characters, so no encoding is needed when they are written. The other pairs are copied untouched, so any encoding already in them is preserved.

Comments have to follow the behaviour. The shareToWeixin comment about assuming a query string becomes false and needs rewording. The Moments comment names the literal "&source=weixin" tag. The QQ comment says it is "Tagged "&source=qq"". The javadoc on withSource describes trailing-suffix removal. The file header says the URL is tagged "with a source parameter", and I will sharpen that to say the source query parameter is set, replacing any earlier one. onClick, the network checks, the editor hand-off and the qqPending handling do not change. Neither does what reaches ShareImageCallback or QqShare, apart from the URL string itself.

withSource stays private and static, and the change is confined to how the URL string is built. Nothing outside this class calls it, and ShareMenuActivity only constructs the listener with itself. So nothing elsewhere needs to change. Since shareData is mutated in place through setUrl, as today, a later share of the same content starts from the already-tagged URL. That is exactly the case the pair filtering now handles cleanly wherever the earlier tag sits.

A unit test of withSource should pin down these cases. A URL with no query gets "?source=x". A URL with a query gets "&source=x". A fragment stays last with the tag before it. An existing source parameter at the start, middle or end is replaced, and exactly one source pair remains. A same-target retag is a no-op. "sourceId" and similar names survive. Empty pairs and a trailing "?" do not leave stray separators. Other parameters keep their order and exact text.

@@ -3,8 +3,8 @@
  * waiting indicator. Targets that need the network check it first and, if it is missing, show a
  * toast and hide the indicator. Sina, Tencent and Sohu receive the ShareContent as it is. SMS and
  * email append the suffix and hand the text to system apps. WeChat, Moments and QQ either open
- * ShareActivity for editing and finish the menu, or tag the URL with a source parameter and share
- * directly. The WeChat paths go through ImageLoader first.
+ * ShareActivity for editing and finish the menu, or set the URL's source query parameter (replacing
+ * any earlier one) and share directly. The WeChat paths go through ImageLoader first.
  */
 package com.nd.android.pandareader.share;
 
@@ -33,6 +33,9 @@
  *
  */
 final class ShareMenuClickListener implements View.OnClickListener {
+	/** Name of the query parameter that tells the server which target a link was shared to. */
+	private static final String SOURCE_PARAM = "source";
+
 	final ShareMenuActivity activity;
 	
 	ShareMenuClickListener(ShareMenuActivity activity) {
@@ -212,26 +215,64 @@
 	private void shareToWeixin(ShareContent shareData) {
 		String url = shareData.getUrl();
 		if (!TextUtils.isEmpty(url)) {
-			// "&source=weixin" assumes the URL already has a query string; a tag left by an
-			// earlier share of the same data is replaced.
-			url = withSource(url, "&source=weixin");
+			// The link gets "source=weixin", starting a query if the URL has none; a source tag
+			// left by an earlier share of the same data is replaced.
+			url = withSource(url, "weixin");
 			shareData.setUrl(url);
 		}
 		loadImageForWeixin(shareData.getImageUrl());
 	}
 
 	/**
-	 * Removes one trailing "&source=weixin" or "&source=qq" and then appends the new tag. So
-	 * "a?id=1&source=qq" tagged for weixin becomes "a?id=1&source=weixin" rather than carrying
-	 * both tags.
-	 */
-	private static String withSource(String url, String tag) {
-		if (url.endsWith("&source=weixin")) {
-			url = url.substring(0, url.length() - "&source=weixin".length());
-		} else if (url.endsWith("&source=qq")) {
-			url = url.substring(0, url.length() - "&source=qq".length());
-		}
-		return url + tag;
+	 * Returns the URL with its source query parameter set to the given value. Any earlier source
+	 * parameter is dropped wherever it stands in the query, so "a?source=qq&id=1" tagged for
+	 * weixin becomes "a?id=1&source=weixin" rather than carrying both tags. A URL without a query
+	 * gets one ("a" becomes "a?source=weixin"), and a "#" fragment stays at the very end
+	 * ("a?id=1#top" becomes "a?id=1&source=weixin#top") so the tag reaches the server. All other
+	 * parameters keep their order and text; empty pairs are left out.
+	 */
+	private static String withSource(String url, String source) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String base = url;
+		String query = "";
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			query = url.substring(question + 1);
+		}
+
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || isSourceParam(pair)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		if (kept.length() > 0) {
+			kept.append('&');
+		}
+		kept.append(SOURCE_PARAM).append('=').append(source);
+
+		return base + "?" + kept + fragment;
+	}
+
+	/**
+	 * Whether one "name=value" pair of a query is the source parameter. A pair without "=" is
+	 * judged by its whole text.
+	 */
+	private static boolean isSourceParam(String pair) {
+		int equals = pair.indexOf('=');
+		String name = equals >= 0 ? pair.substring(0, equals) : pair;
+		return SOURCE_PARAM.equals(name);
 	}
 	
 	private void loadImageForWeixin(String imageUrl) {
@@ -248,8 +289,8 @@
 	private void shareToWeixinMoments(ShareContent shareData) {
 		String url = shareData.getUrl(); 
 		if (!TextUtils.isEmpty(url)) {
-			// Moments links carry the same "&source=weixin" tag as WeChat chat shares.
-			url = withSource(url, "&source=weixin");
+			// Moments links carry the same "source=weixin" tag as WeChat chat shares.
+			url = withSource(url, "weixin");
 			shareData.setUrl(url);
 		}
 		loadImageForMoments(shareData.getImageUrl());
@@ -267,9 +308,9 @@
 	private void shareToQQ(final ShareContent shareData) {
 		String url = shareData.getUrl(); 
 		if (!TextUtils.isEmpty(url)) {
-			// Tagged "&source=qq" in place of any earlier tag, then the whole content is passed to
-			// QqShare.
-			url = withSource(url, "&source=qq");
+			// Tagged "source=qq" in place of any earlier source tag, then the whole content is
+			// passed to QqShare.
+			url = withSource(url, "qq");
 			shareData.setUrl(url);
 		}
 		QqShare.share(activity, shareData);
